A list level whose picture bullet has no image reference, or whose image cannot be turned into a bullet, is imported as an image list that points to no picture. Such levels should get an ordinary text bullet suited to their depth, so that list items do not lose their marker.

The IMAGE branch of `fillListLevel` sets `type` and `ltype` to the image list type before it knows whether there is a picture. It then assigns `bullet_id` only if `imageHref` is non-null and `getOrCreateImageBullet` returns an id. In the other cases the level stays an image list without a `bullet_id`, and the branch gives it no bullet character either. Whatever renders the document probably has nothing to draw there, so the items look like indented paragraphs.

I want the fallback in this branch, because this is where both failures come together: a missing href and a null id. For the replacement I use the symbol list type with `c` set, which is the form the KDoc already describes for BULLET levels, and `getBulletCharForLevel` picks the character by depth. Keeping the image type and only adding `c` would be smaller, but the level would still claim to be an image list with no image. I leave the image type assigned first and override it only when there is no id. That way, if `getOrCreateImageBullet` throws, the level has the same type at that point as it has today.

Take a level 1 definition whose `imageHref` is `Pictures/dot.png`, where `getOrCreateImageBullet` returns null. Today it ends up with the image type and no `bullet_id`. With the fallback it has the symbol type and `c` set to •, and the same failure at level 2 gives ◦. If the call returns 123456789 instead, the level keeps the image type and gets that number as `bullet_id`, exactly as now.

The KDoc needs to mention the fallback, since its IMAGE entry promises a `bullet_id` without any condition. Indents and the tab stop are applied after the type is chosen, so a substituted bullet keeps the position the level defines. A test should cover a null `imageHref`, an href that yields no id and an href that yields one. It should check `type`, `ltype`, `c` and `bullet_id` in each case, and use at least two depths for the fallback.

@@ -140,7 +140,8 @@
      *
      * - NUMBER list: "type"/"ltype" = list type from numFormat, "c" = prefix + level char(s) + suffix
      * - BULLET list: "type"/"ltype" = symbol list type, "c" = bullet character
-     * - IMAGE list: "type"/"ltype" = image list type, "bullet_id" = bullet ID
+     * - IMAGE list: "type"/"ltype" = image list type, "bullet_id" = bullet ID;
+     *   without a usable image it is filled as a BULLET list with the level's default character
      *
      * Indents and the tab stop are then taken from the list-level-properties.
      */
@@ -221,14 +222,15 @@
                     zwLevel.ltype = ZWListType.image.value
 
                     // Create ZWNumPicBulletStyle resource
-                    val imageHref = odtLevelDef.imageHref
-                    // Without an href, or when the image can't be loaded or given an id, the level
-                    // is typed as an image list but has no bullet_id.
-                    if (imageHref != null) {
-                        val bulletId = getOrCreateImageBullet(imageHref, numPicBullets)
-                        if (bulletId != null) {
-                            zwLevel.bullet_id = bulletId
-                        }
+                    val bulletId = odtLevelDef.imageHref?.let { getOrCreateImageBullet(it, numPicBullets) }
+                    if (bulletId != null) {
+                        zwLevel.bullet_id = bulletId
+                    } else {
+                        // No href, or the image can't be loaded or given an id: use a text bullet
+                        // for the depth instead (level 1 •, level 2 ◦, level 3 ▪).
+                        zwLevel.type = ZWListType.symbol.value
+                        zwLevel.ltype = ZWListType.symbol.value
+                        zwLevel.c = getBulletCharForLevel(level)
                     }
                 }
             }
